The pieces of shared list content are told apart by bare integers that have to be kept in step by hand between the drawing code and the shared constants. Nothing checks the match: a number without its own branch quietly draws the app version line, so a forgotten branch or a mistyped digit shows up as wrong text in a list. Give each piece a meaningful name throughout, and make a piece with no drawing a build error. Existing constants, numeric construction and everything drawn today, including the version line for unknown numbers, must stay as they are.

The class stores one `Int` called `kind`, and `invoke` switches on it. The companion object builds ten shared instances with the literals 0 to 9, and the `when` has branches for 0 to 8 plus an `else` that draws the version text. The only thing tying `SPACER_80` to the 80dp spacer is that both places happen to say 5. That works today, because all ten literals line up with their branches, but it rests on somebody checking two lists by eye.

The `else` is what makes this fragile rather than just ugly. It serves as the real branch for 9 and as the catch-all for every other integer. If someone adds an eleventh constant built from 10 and forgets the branch, the compiler is satisfied and the list shows the version line where the new piece belongs. A slip inside the range is no better: a header constant built from 7 instead of 6 would draw the surahs title under the reciters name, again without complaint.

The comments show the same strain. The one above the first spacer has to speak of kinds 1, 5 and 8, the one above the reciters header refers to kind 7, and the companion's own comment explains that 3 is the empty actions slot and 9 the version line. A reader has to translate numbers into names at every step, and each of those comments goes stale if the numbering ever moves.

I want the kind to be a private nested enum, `Kind`, with the same ten names the constants already carry. The `when` then covers every entry by name and needs no `else`. Since Kotlin 1.7 a `when` statement over an enum has to be exhaustive, so adding an entry without a branch stops the build. On an older compiler it would only be a warning; this project is probably past that, but the language version is worth a quick check.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but a `when` over `Int` can never be exhaustive, so an `else` would probably survive in some form and the silent fallback with it. The readability is only half of what I am after, so that option falls short.

The other route is to drop the switch and let each shared instance carry its own composable lambda, or become a subclass overriding `invoke`. That removes the mapping altogether, which is attractive. It also moves every drawing body, turns a plain value holder into one that keeps function objects, and leaves the integer constructor with nothing natural to delegate to. The enum gets the compile-time check while every drawing body stays where it is, and that makes it much easier to confirm nothing visual shifts.

The constructor needs care, because `ListItemContent(Int)` is public today. The callers I know of go through the constants: `loadingIndicator()` invokes `LOADING_INDICATOR` with null, and a header lambda invokes `RECITERS_HEADER` with its item scope. Some other file may still construct an instance from a number, though, and breaking it for the sake of tidiness would be wrong. So the primary constructor becomes private and takes a `Kind`, and a public secondary constructor keeps accepting an `Int`. The private enum never appears in a public signature.

That secondary constructor turns the number into an entry by position, with `getOrElse` falling back to `APP_VERSION`. The enum therefore has to list its entries in the old numeric order, and I will say so in its comment, along with the rule that new ones go at the end. I use `values()` rather than `entries` because it exists in every Kotlin version; the array it allocates matters little, since the shared instances go straight to the private constructor.

Take `ListItemContent(4)`. Under the present lines it stores 4 and reaches the branch with the 200dp box for the empty result. Under the new ones position 4 in the enum is `NO_SURAHS_FOUND`, whose branch opens the same box. Now take `ListItemContent(10)`, or -1. Today neither matches a numbered branch, so both reach `else` and draw the version line. Afterwards neither is a valid index, `getOrElse` returns `APP_VERSION`, and the same version line is drawn. The fallback is thus confined to the one place that accepts arbitrary numbers instead of sitting in the drawing code.

One consequence deserves a thought: if an eleventh entry is appended later, the number 10 will select it rather than the version line. That matches what adding a branch for 10 would do under the present scheme, so it is no new hazard. Inserting an entry in the middle would be one, because it would shift the meaning of later numbers, and hence the ordering remark on the enum.

The ten public fields keep their names, their `@JvmField` annotation and their type, so call sites compile as before, and `invoke` keeps its signature with the `scope` parameter. An enum in a `val` should be as stable to the Compose compiler as an `Int` in a `val`, so I expect no difference in skipping. The comments that speak in numbers have to be reworded along the way, including the opening description, which calls the kind an integer.

The exhaustiveness check is the compiler's job and needs no test. What a test should pin down is the numeric bridge: compose each of 0 to 9 through the public constructor and compare it with the matching constant, for instance by the text shown for the two headers and the height for the three spacers. Then compose -1 and 10 and assert that both show the version text. Those cases would catch a reordered enum, which is a mistake the compiler would still let through.

@@ -1,5 +1,5 @@
 /*
- * Draws one of ten fixed pieces of list content, chosen by the integer kind stored in each
+ * Draws one of ten fixed pieces of list content, chosen by the named kind stored in each
  * instance. The companion object holds one shared instance per kind, so callers pass a named
  * constant and invoke it inside composition. Invoking reads colors and typography from the app's
  * composition locals and text from string resources, so it has to run from composable code. The
@@ -33,14 +33,37 @@
  * Instances hold only kind and no other state, so one instance can be reused across lists and
  * recompositions.
  */
-class ListItemContent(private val kind: Int) {
+class ListItemContent private constructor(private val kind: Kind) {
+    /**
+     * Picks the kind by its position in the enum below, counting from 0. Any number outside that
+     * range gives the version line.
+     */
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.APP_VERSION })
+
+    /**
+     * The order is what the numeric constructor goes by, so new kinds belong at the end and the
+     * existing ones must not be moved.
+     */
+    private enum class Kind {
+        LOADING_INDICATOR,
+        SPACER_16,
+        PREVIOUS_BUTTON_LABEL,
+        TOP_BAR_ACTIONS,
+        NO_SURAHS_FOUND,
+        SPACER_80,
+        RECITERS_HEADER,
+        SURAHS_HEADER,
+        SPACER_12,
+        APP_VERSION
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
-        // Only 0 to 8 have their own branches; 9, and any other value, falls to the version text.
+        // There is deliberately no else branch, so a kind without a drawing does not compile.
         when (kind) {
             // Centers a 24dp spinner in a full-width box with 16dp padding, tinted with the
             // theme's primary color.
-            0 -> { Box(
+            Kind.LOADING_INDICATOR -> { Box(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -49,21 +72,21 @@
                         color = AppThemeLocals.LocalAppColors.current.primary
                     )
                 } }
-            // Kinds 1, 5 and 8 are plain vertical gaps of 16, 80 and 12 dp, with no width, so they
-            // take only height in a column.
-            1 -> Spacer(Modifier.height(16.dp))
+            // The spacer kinds are plain vertical gaps, named after their height in dp. They have
+            // no width, so they take only height in a column.
+            Kind.SPACER_16 -> Spacer(Modifier.height(16.dp))
             // This is only the label text; it has no click handling of its own, so any button
             // behaviour comes from what wraps it.
-            2 -> Text(
+            Kind.PREVIOUS_BUTTON_LABEL -> Text(
                 stringResource(R.string.onboarding_previous),
                 color = AppThemeLocals.LocalAppColors.current.textPrimary,
                 style = AppThemeLocals.LocalAppTypography.current.labelLarge
             )
             // The top app bar has no actions
-            3 -> Unit
+            Kind.TOP_BAR_ACTIONS -> Unit
             // The fixed 200dp height keeps the empty-result message centered in a visible area
             // even when the list has nothing else.
-            4 -> { Box(
+            Kind.NO_SURAHS_FOUND -> { Box(
                     modifier = Modifier.fillMaxWidth().height(200.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -73,23 +96,23 @@
                         style = AppThemeLocals.LocalAppTypography.current.bodyMedium
                     )
                 } }
-            5 -> Spacer(Modifier.height(80.dp))
+            Kind.SPACER_80 -> Spacer(Modifier.height(80.dp))
             // Copying titleMedium with only fontSize changed keeps that style's weight and other
-            // settings but sets the size to 18sp; kind 7 does the same for its header.
-            6 -> Text(
+            // settings but sets the size to 18sp; the surahs header does the same.
+            Kind.RECITERS_HEADER -> Text(
                 stringResource(R.string.reciters),
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = AppThemeLocals.LocalAppColors.current.textPrimary,
                 style = AppThemeLocals.LocalAppTypography.current.titleMedium.copy(fontSize = 18.sp)
             )
-            7 -> Text(
+            Kind.SURAHS_HEADER -> Text(
                 stringResource(R.string.surahs),
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = AppThemeLocals.LocalAppColors.current.textPrimary,
                 style = AppThemeLocals.LocalAppTypography.current.titleMedium.copy(fontSize = 18.sp)
             )
-            8 -> Spacer(Modifier.height(12.dp))
-            else -> Text(
+            Kind.SPACER_12 -> Spacer(Modifier.height(12.dp))
+            Kind.APP_VERSION -> Text(
                 stringResource(R.string.app_version, "1.2.0"),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 color = AppThemeLocals.LocalAppColors.current.textPrimary,
@@ -100,19 +123,19 @@
     }
 
     /**
-     * Each constant's name matches its branch above, so kind 3 is the empty top-bar actions slot
-     * and kind 9 the version line.
+     * One shared instance per kind, each under the name of the kind it draws. TOP_BAR_ACTIONS is
+     * the empty top-bar actions slot and draws nothing.
      */
     companion object {
-        @JvmField val LOADING_INDICATOR = ListItemContent(0)
-        @JvmField val SPACER_16 = ListItemContent(1)
-        @JvmField val PREVIOUS_BUTTON_LABEL = ListItemContent(2)
-        @JvmField val TOP_BAR_ACTIONS = ListItemContent(3)
-        @JvmField val NO_SURAHS_FOUND = ListItemContent(4)
-        @JvmField val SPACER_80 = ListItemContent(5)
-        @JvmField val RECITERS_HEADER = ListItemContent(6)
-        @JvmField val SURAHS_HEADER = ListItemContent(7)
-        @JvmField val SPACER_12 = ListItemContent(8)
-        @JvmField val APP_VERSION = ListItemContent(9)
+        @JvmField val LOADING_INDICATOR = ListItemContent(Kind.LOADING_INDICATOR)
+        @JvmField val SPACER_16 = ListItemContent(Kind.SPACER_16)
+        @JvmField val PREVIOUS_BUTTON_LABEL = ListItemContent(Kind.PREVIOUS_BUTTON_LABEL)
+        @JvmField val TOP_BAR_ACTIONS = ListItemContent(Kind.TOP_BAR_ACTIONS)
+        @JvmField val NO_SURAHS_FOUND = ListItemContent(Kind.NO_SURAHS_FOUND)
+        @JvmField val SPACER_80 = ListItemContent(Kind.SPACER_80)
+        @JvmField val RECITERS_HEADER = ListItemContent(Kind.RECITERS_HEADER)
+        @JvmField val SURAHS_HEADER = ListItemContent(Kind.SURAHS_HEADER)
+        @JvmField val SPACER_12 = ListItemContent(Kind.SPACER_12)
+        @JvmField val APP_VERSION = ListItemContent(Kind.APP_VERSION)
     }
 }
